The invite-friends mapper stores one invite text, but the only way to read it back is a raw Cursor over the whole table. Every caller has to run the query, move to the first row, find the data column, cope with a null or empty cursor and remember to close it. The save path does its own version of the "is anything stored?" check, with a deliberate null dereference to reach the catch. We want a simple way to ask whether invite text is stored and to get that text as a string. The existing cursor access must keep working unchanged.

Today the mapper exposes `getInviteData`, which runs a `SELECT * FROM` on the invite table and returns the cursor. It returns null if the query throws. The callers I know of are the email fragment, the tabs screen and a test. They all take that cursor and unpack it themselves. So the "read the one text value" logic is probably repeated, each copy with its own handling of empty tables and closing. The mapper's whole job is to keep one text value, yet it offers no way to read that value directly.

`saveInviteData` has the same need internally. It fetches the cursor and sets `isSave` when the cursor is null. It then calls `cursor.getCount()` anyway, so a null cursor throws a NullPointerException. The catch turns that into `isSave = true`, and the comment admits this. The behaviour is correct: insert when nothing is stored, when the cursor is null, or when reading fails, and update otherwise. But it relies on an exception for ordinary control flow. The cursor is also left unclosed when `getCount` throws on a real cursor.

I want two small public read helpers next to `getInviteData`. The first, `hasInviteData`, answers whether at least one row is stored. It returns false for a null cursor, an empty table, or a failure while counting, and it always closes the cursor in a finally block. The second, `getInviteText`, returns the stored text of the first row, or null when there is no row, the column is missing or null, or the read fails. It also closes the cursor in all cases. With the first helper, `saveInviteData` reduces to "if a row is stored, update, else insert". That is exactly the decision it makes today, without the forced exception.

I considered a different shape: have `getInviteData` return a cursor already moved to the first row, or make it return the string. Both would break the three existing users, which expect a fresh cursor and iterate it themselves. So `getInviteData` stays as it is, and the new methods are built on top of it. I also considered a convenience that returns the cursor count as an int. A boolean matches the single question the save path asks, and it is what a screen deciding between "show cached invite" and "fetch from server" would need.

For reading the text I use `getColumnIndex` with `ContactsHandler.KEY_DATA`, not a fixed column position. The query is `SELECT *`, so the column order depends on the table's definition, which lives elsewhere. `getColumnIndex` returns -1 when the column is absent, so I check for `index >= 0` before calling `isNull` and `getString`. Only the first row is read. `update` rewrites every row and `insert` always uses id 1, so in normal use there is a single row. If stray extra rows ever exist, the first one is as good an answer as any.

Edge cases. After `deleteAll` the table is empty: `hasInviteData` returns false and `getInviteText` returns null, and the next save inserts again, as before. If `rdb.rawQuery` throws, `getInviteData` already prints the trace and returns null. Both helpers treat that as "nothing stored", which matches the old save path's choice to insert on query failure. If a row exists but its data column is SQL NULL, `getInviteText` returns null rather than the string "null". `hasInviteData` still reports true in that case, so a save updates the existing row instead of inserting a duplicate id 1. That is also what happens today, because the count is 1.

Here is one example. On an empty table, `saveInviteData("abc")` currently gets a cursor with count 0, sets `isSave`, and calls `insert("abc")`, which writes id 1 with "abc". Under the new lines, `hasInviteData()` is false, so it calls `insert("abc")` and the result is the same row. A following `getInviteText()` returns "abc". A second `saveInviteData("xyz")` finds a row, so `hasInviteData()` is true, and it calls `update("xyz")`. `getInviteText()` then returns "xyz", and the existing `getInviteData()` cursor still shows one row with that text.

For a second example, suppose the readable handle's query throws. Today `getInviteData` returns null, `cursor.getCount()` throws inside the try, the catch prints the trace and sets `isSave`, and `insert` runs. Under the new lines `hasInviteData` sees the null cursor, returns false, and `insert` runs. The write is identical. The only difference is that the save path no longer prints a second stack trace for the NullPointerException; the trace from the query failure itself still appears.

Beyond the methods themselves, the header comment describes `saveInviteData` as reading the table with `getInviteData`, which will no longer be literally true. I will reword it to say that the save asks `hasInviteData`, and mention `getInviteText` as the way to read the value back. The inline comment about the null cursor inside `saveInviteData` goes away with the code it explained. No import is needed, since `Cursor` and `ContactsHandler` are already imported. No stored format, table, id or column changes, and `insert`, `update`, `deleteAll` and `getInviteData` keep their signatures and results.

A test should pin down a few things. `hasInviteData` is false and `getInviteText` is null on an empty table. After one save both report the saved text. After a second save the text is replaced and the table still holds one row. After `deleteAll` both return to the empty answers. It is also worth checking that the existing cursor read used by the jobs test still sees the same row and text after saves made through the new path, so the older callers are known to be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single text value for inviting friends in the invite_friends table, through one lazily
  * created mapper that holds writable and readable handles on the shared app database.
- * saveInviteData is the entry point. It reads the table with getInviteData and calls insert when
- * nothing is stored, or update otherwise. insert writes id 1 with the data and update rewrites
+ * saveInviteData is the entry point. It asks hasInviteData whether a row is stored and calls
+ * insert when none is, or update otherwise. insert writes id 1 with the data and update rewrites
  * every row, so the table holds one row. deleteAll empties it, and the next save then inserts
- * again.
+ * again. getInviteText reads the stored text back as a string, and getInviteData still hands out
+ * the raw cursor.
  */
 package solutions.safecom.securemessenger.contacts.database.mapper;
 
@@ -48,28 +49,12 @@
 	 * Save the invite data, inserting the row if none is stored yet.
 	 */
 	public void saveInviteData(String data) {
-		boolean isSave = false;
 		InviteFriendsMapper invite = getInstance();
-		try {
-			Cursor cursor = invite.getInviteData();
-			if (cursor == null) {
-				isSave = true;
-			}
-			// A null cursor makes this call throw, and the catch below then also chooses insert,
-			// as does any query failure.
-			if (cursor.getCount() < 1) {
-				isSave = true;
-			}
-			cursor.close();
-		} catch (Exception e) {
-			isSave = true;
-			e.printStackTrace();
-		}
-
-		if (isSave) {
+		// Nothing stored, an unreadable table or a failed query all choose insert.
+		if (invite.hasInviteData()) {
+			invite.update(data);
+		} else {
 			invite.insert(data);
-		} else {
-			invite.update(data);
 		}
 	}
 	public long insert(String data) {
@@ -112,6 +97,47 @@
 		}
 		return cursor;
 	}
+	/*
+	 * Whether a row is stored. False when the table is empty or cannot be read.
+	 */
+	public boolean hasInviteData() {
+		Cursor cursor = getInviteData();
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+	/*
+	 * Read back the stored invite text of the first row, or null when nothing is stored,
+	 * the data is null or the read fails.
+	 */
+	public String getInviteText() {
+		String data = null;
+		Cursor cursor = getInviteData();
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(ContactsHandler.KEY_DATA);
+				if (index >= 0 && !cursor.isNull(index)) {
+					data = cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+		return data;
+	}
 	public int deleteAll() {
 		return wdb.delete(ContactsHandler.TABLE_INVITE_FRIENDS,
 				null, null);
